An account's login authorisation ID cannot be supplied when the account is created: the public constructor leaves it null, and the caller has to remember to assign the field afterwards. That constructor also takes its values by position, with three strings in a row that are easily swapped. I want a way to create an account by naming each value, authorisation ID included, with the user ID compulsory and anything else omitted left null. It should also be possible to derive a changed account from an existing one without altering it. Existing constructor calls and the parcel layout must keep working as they are.

The public constructor takes six values, while the account carries seven fields. The missing one is authId, and the constructor's own documentation admits it: authId is left unset. The comment in the body adds that it then goes into a parcel as a null string and reads back as null. So the gap is known and harmless to the transport, but it is still a gap for whoever creates the account.

It matters because the value is really consumed. UserInfoBean copies authId straight out of an account, so an account made through the public constructor hands on a null there unless someone has assigned the field in between. Nothing reminds the caller of that second step, and an omission looks exactly like an account that has no authorisation ID.

The second awkwardness is the shape of the argument list. areaCode, headimag and nickName are three adjacent strings, and tel is a fourth a little further on. The compiler accepts them in any order, so a swapped avatar and nickname only shows once it reaches a screen. Simply widening the public constructor with authId would put four strings side by side and make that worse.

That is why I prefer a builder to a second public constructor. Each value is given through a method that bears the field's name, so a swap has to be written out visibly, and authId gets the same standing as the rest. The field names are kept as they stand, headimag included, so that the builder and the account read alike.

I do need one constructor that takes all seven values, because something has to assign them. I keep it private and let the existing public one call it with null in the authId position. The assignments then live in a single place for both routes, and the long positional list is only written inside the class, where it is easy to check against the signature.

Take an account created today with areaCode "86", headimag "h.png", nickName "Lin", regTime 1500, tel "555-0100" and userId 42. The present constructor gives those six values and authId null. After the change the same call goes through the private constructor and gives the same six values and authId null, so existing callers see no difference. Starting a builder with 42, naming the same values and adding authId "a1" gives an account whose authId is "a1" from the moment it exists.

The user ID deserves separate treatment. It is a plain int, so if the builder took it as one more optional value, forgetting it would yield 0, which cannot be told apart from an ID that really is 0. The present constructor makes it impossible to forget, and I do not want the new route to be laxer on that point. The builder therefore asks for userId in its own constructor and keeps it final.

The other six fields are references, and for them null already works as the unset state. A builder that is given only the user ID 42 produces an account with userId 42 and null everywhere else. regTime stays a boxed Long for the same reason: a missing registration time has to remain distinguishable from the number 0 in the account itself, and the presence byte described at the top of the file exists precisely to carry that null. UserInfoBean turns a null into 0 on its own side, and that is its decision to make.

Deriving one account from another is the natural companion. The fields are public and can be assigned, so today the obvious way to apply a new nickname is to write into the object, which every other holder of the same reference then sees. With buildUpon the caller gets a builder filled from the account, changes what is new and builds a separate object. For the account above with authId "a1", calling buildUpon, setting nickName to "Mei" and building gives "Mei" with authId still "a1", while the first account still says "Lin".

Because userId is fixed when the builder is created, an account derived this way always keeps its user ID. I consider that right: a refreshed nickname or phone number belongs to the same account, and a different user ID means a different account, which should be started from scratch. It also keeps the builder to one rule about the ID instead of two.

A builder may be built more than once. Every call to build creates a new account from the values held at that moment, and those values are strings, a Long and an int, none of which can be modified behind the account's back. Two accounts from one builder therefore share no mutable state, and setting another value afterwards affects only later accounts. I add no validation in build, since the existing constructor accepts nulls without complaint and the two routes should agree.

The transport must not move. The seven fields and their order in the parcel are a contract between the two sides, and I have no reason to touch either of them. The account gains no instance field, because the builder is a static nested class with its own storage, so there is nothing new to write to a parcel or to serialise. CREATOR goes on being the same AccountInfoCreator instance.

Some comments need to follow. The constructor's documentation should point to the builder for anyone who has an authId to give, and the remark about the null string belongs beside the delegating call, where null is now passed explicitly. The field descriptions of authId and regTime should say that unset means null, because that becomes something a user of the builder relies on. The summary at the top should mention the new way of assembling an account.

Tests should pin down four things. The six-argument constructor still yields a null authId and leaves the other values where they were. A builder given all values puts each one in its own field, with distinct strings so that a crossed pair would show. A builder given only a user ID leaves everything else null. Finally, buildUpon carries all seven values over, authId included, and the source account is unchanged after the derived one differs. A parcel round trip of a built account with an authId and a null regTime is worth adding where the Android classes are available to the tests.

@@ -2,7 +2,8 @@
  * Holds one account's profile and carries it between Android components through Parcelable, with
  * Serializable as a second route. The Parcel constructor and writeToParcel handle the same seven
  * fields in the same order, and the nullable registration time is framed by a presence byte. The
- * CREATOR instance rebuilds objects by calling the Parcel constructor.
+ * CREATOR instance rebuilds objects by calling the Parcel constructor. The nested Builder assembles
+ * an account by field name, authId included, either from nothing or from an existing account.
  */
 package com.gartevex.net.sdk.bean;
 
@@ -41,13 +42,13 @@
 
 
     /**
-     * 登录授权 ID
+     * 登录授权 ID，未设置时为 null
      */
     public String authId;
 
 
     /**
-     * 注册时间
+     * 注册时间，未设置时为 null
      */
     public Long regTime;
 
@@ -89,15 +90,27 @@
 
 
     /**
-     * Constructor; authId is left unset.
+     * Constructor; authId is left unset. Use {@link Builder} to supply an authId, or to give the
+     * values by name instead of by position.
      */
     public AccountInfo(String areaCode, String headimag, String nickName,
                        Long regTime, String tel, int userId) {
         // authId stays null here, and writeToParcel then writes a null string for it, which reads
         // back as null.
+        this(areaCode, headimag, nickName, null, regTime, tel, userId);
+    }
+
+
+    /**
+     * Private constructor that takes all seven fields. Four of them are strings in a row, so it is
+     * reached only through the public constructor and the builder.
+     */
+    private AccountInfo(String areaCode, String headimag, String nickName, String authId,
+                        Long regTime, String tel, int userId) {
         this.areaCode = areaCode;
         this.headimag = headimag;
         this.nickName = nickName;
+        this.authId = authId;
         this.regTime = regTime;
         this.tel = tel;
         this.userId = userId;
@@ -138,6 +151,22 @@
         return 0;
     }
 
+    /**
+     * Start a builder that already holds every field of this account, authId included. Whatever is
+     * set on the builder afterwards leaves this account unchanged.
+     *
+     * @return a new builder for the same user ID.
+     */
+    public Builder buildUpon() {
+        return new Builder(userId)
+                .areaCode(areaCode)
+                .headimag(headimag)
+                .nickName(nickName)
+                .authId(authId)
+                .regTime(regTime)
+                .tel(tel);
+    }
+
     @Override
     public String toString() {
         // authId is not part of this text, and regTime is quoted, so a null one prints as 'null'.
@@ -156,4 +185,68 @@
      */
     public static final Parcelable.Creator<AccountInfo> CREATOR
             = new AccountInfoCreator();
+
+
+    /**
+     * Assembles an account field by field. The user ID is asked for up front, because a forgotten
+     * int would pass for a real 0; every other field that is not set stays null.
+     */
+    public static class Builder {
+
+        private final int userId;
+        private String areaCode;
+        private String headimag;
+        private String nickName;
+        private String authId;
+        private Long regTime;
+        private String tel;
+
+        /**
+         * Constructor.
+         *
+         * @param userId the user ID of the account.
+         */
+        public Builder(int userId) {
+            this.userId = userId;
+        }
+
+        public Builder areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public Builder headimag(String headimag) {
+            this.headimag = headimag;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder authId(String authId) {
+            this.authId = authId;
+            return this;
+        }
+
+        public Builder regTime(Long regTime) {
+            this.regTime = regTime;
+            return this;
+        }
+
+        public Builder tel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        /**
+         * Create an account from the values set so far. Each call returns a separate object.
+         *
+         * @return the new account.
+         */
+        public AccountInfo build() {
+            return new AccountInfo(areaCode, headimag, nickName, authId, regTime, tel, userId);
+        }
+    }
 }
